The image grid asks for the next page only when the cell exactly three rows from the end is bound, and that distance is fixed in code. A page of one or two images never reaches that cell, so it never triggers automatic paging. Screens with larger or smaller cells cannot choose how early the next page loads, and they cannot turn automatic paging off and rely only on the load-more button. The adapter's owner should be able to choose this distance, with today's three cells kept as the default.

Today the adapter decides when to prefetch with a single comparison in onBindViewHolder: position == items.size() - 3. When it matches, requestMore is called with the request id of the last ImageItem, and requestMore forwards that id to the listener's onLoadMore. Right after it, a second comparison checks position == items.size() - 1 and reports onPageReady with the same id. The three is a literal, and the comment above it describes the ten-item case.

That literal has two problems. First, it cannot be tuned. The fragment that owns the adapter implements LoadListener and sets itself as the listener. A different layout, such as a denser grid or taller rows, would want the next page requested earlier or later, but it has no way to say so. It also has no way to say "do not prefetch at all, I will page from my own button". The fragment does keep the id from onPageReady for a load-more button, so that mode is a natural one to support.

Second, the subtraction goes negative on short lists. With two items, items.size() - 3 is -1, and no bound position ever equals -1. A page that comes back with one or two rows never asks for more on its own. Only the onPageReady path fires. That is a real gap, not a deliberate choice: the header comment says binding a cell "near the end" asks for more rows, and with two rows every cell is near the end.

I want the distance to be a setting on the adapter with a default of three, so that every current screen behaves as it does now. The owner can change it with a public setter, and a getter reads it back. Zero means automatic paging is off. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. That matches how an Android component would treat an invalid configuration value. The default becomes a public constant, so callers can refer to it without repeating the number.

The comparison itself moves into a small package-private helper, loadMoreTriggerPosition. It returns the position whose binding should ask for more, or -1 when there is nothing to trigger. It returns -1 in three cases: the list is null, the list is empty, or the distance is zero. Otherwise it returns Math.max(0, items.size() - loadAheadDistance). The clamp to zero fixes short lists: when the list is no longer than the distance, the first cell becomes the trigger. Returning -1 for the off case means onBindViewHolder keeps its shape, one equality test against a position, and a bound position can never be -1. The null check mirrors getItemCount, which already treats a null list as empty, so the helper cannot throw where the adapter otherwise would not.

I considered a constructor overload that takes the distance. The constructor is called directly by the fragment, though, and a setter is enough and sits naturally next to setLoadListener. One setter also avoids two ways of configuring the same thing. I also considered keeping the literal and only guarding the short-list case inline. That would fix the dead zone but leave the distance fixed, and the fixed distance is the need here.

Examples under the current lines: with ten items, binding position 7 calls requestMore with the tenth item's id, and binding position 9 calls onPageReady. With two items, nothing ever calls requestMore. Position 1 still calls onPageReady.

Under the new lines with the default distance of three, ten items still give trigger position max(0, 10 - 3) = 7, so the existing grid sees exactly the same calls. With two items the trigger is max(0, 2 - 3) = 0. Binding the first cell now asks for the page after the second item's request id, and binding position 1 still reports onPageReady as before. With the distance set to five and ten items, the ask moves to position 5. With the distance set to zero, the helper returns -1. No bind ever calls requestMore, while position 9 still calls onPageReady, so the fragment's load-more button keeps working from the stored id.

Distance one makes the trigger the last cell. That cell then calls requestMore first and onPageReady second in the same bind, in the same order the two blocks already run today. Distances larger than the list behave like the short-list case and trigger at position 0. A list of exactly one item with any positive distance triggers at position 0, which is also the last cell, so both calls fire from that one bind.

Rebinding is worth a thought. The trigger cell can be bound again while the user scrolls back and forth. Short lists make this more likely, since position 0 gets rebound whenever the top returns to view. The existing comment says the fragment drops repeated asks for the same id. That is probably true of its onLoadMore, and it is why I do not add my own duplicate tracking here. Adding it would split the responsibility between two classes. Changing the distance while cells are on screen takes effect on the next bind. I document that instead of forcing a refresh from the setter, because the adapter does not call notify methods for the owner anywhere else either.

Beyond the bind logic, the comments have to follow. The file header currently says binding a cell "near the end" asks for more rows. It should state the configurable distance, its default, the short-list rule and what zero means. The comment above the trigger in onBindViewHolder gives a ten-item worked example tied to the literal. It needs to describe the trigger in terms of the setting while keeping the same worked example for the default. The onLoadMore declaration in LoadListener gets a short Javadoc saying when it is called, because implementers now depend on that timing being configurable.

Nothing else in the adapter changes. requestMore keeps its signature and logging. The onPageReady block stays as it is, including its existing reliance on the listener being set. addItem, the click listeners, the ad pacing through clickCount and the view holder are untouched. The fragment still compiles unchanged: it constructs the adapter, calls setLoadListener and addItem, and implements both listener methods, none of which change signature.

A test should pin down the trigger position for a handful of sizes and distances. With the default, ten items should give 7, two items 0, and one item 0. A distance of five with ten items should give 5. A distance of zero should give -1 for any size, and an empty list should give -1 for any distance. The setter should throw on -1 and accept 0. A bind-level test with a recording listener should show that binding position 7 of ten calls onLoadMore once with the last item's id under the default, and that distance zero produces no onLoadMore call while onPageReady still fires at the last position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of image items into grid cells and drives paging through a LoadListener. Each cell
- * has a zoomable picture and save, share and WhatsApp buttons. Binding a cell near the end asks
- * for more rows using the last item's request id. Binding the last cell reports the page as ready.
- * The list is held by reference, so rows the owner adds with addItem appear once it calls a notify
- * method, and the three button actions share clickCount, which paces interstitial ads.
+ * has a zoomable picture and save, share and WhatsApp buttons. Binding the cell that sits a
+ * configurable distance from the end asks for more rows using the last item's request id. The
+ * distance defaults to three cells. A list no longer than the distance asks from its first cell,
+ * and a distance of zero turns automatic paging off so the owner pages on its own. Binding the
+ * last cell reports the page as ready either way. The list is held by reference, so rows the owner
+ * adds with addItem appear once it calls a notify method, and the three button actions share
+ * clickCount, which paces interstitial ads.
  */
 package app.gallery;
 
@@ -30,11 +33,19 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many cells before the end of the list the adapter asks for the next page when the owner
+     * has not chosen another distance.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_DISTANCE = 3;
+
     int scrollOffset = 0;
     Context context;
     private ArrayList<Object> items;
     private RecyclerView recyclerView;
     private ImageAdapter.LoadListener listener;
+    // Zero means the adapter never asks for more rows by itself.
+    private int loadAheadDistance = DEFAULT_LOAD_AHEAD_DISTANCE;
 
     public ImageAdapter(Context context, ArrayList<Object> items, RecyclerView recyclerView) {
         this.context = context;
@@ -102,6 +113,22 @@
     }
 
 
+    /**
+     * Returns the position whose binding asks for the next page, or -1 when there is none.
+     *
+     * There is none when the list is null or empty, or when the load-ahead distance is zero. In
+     * those cases no bound position can match. Otherwise the trigger sits loadAheadDistance cells
+     * before the end of the list. A list no longer than the distance uses its first cell, so one-
+     * or two-row pages still ask for more under the default distance.
+     */
+    int loadMoreTriggerPosition() {
+        if (items == null || items.isEmpty() || loadAheadDistance == 0) {
+            return -1;
+        }
+        return Math.max(0, items.size() - loadAheadDistance);
+    }
+
+
     boolean bitmapShared;
 
     @Override
@@ -125,10 +152,12 @@
             }
 
 
-            // With 10 items, binding position 7 asks for the page after the last item's request
-            // id, so the next page can load before the user reaches the bottom; the fragment drops
-            // repeated asks for the same id.
-            if (position == items.size() - 3) {
+            // Binding the cell loadAheadDistance positions before the end asks for the page after
+            // the last item's request id, so the next page can load before the user reaches the
+            // bottom. With the default distance of 3 and 10 items that is position 7. With 2 items
+            // it is position 0. A distance of 0 never asks. The fragment drops repeated asks for
+            // the same id.
+            if (position == loadMoreTriggerPosition()) {
                 requestMore(((ImageItem) items.get(items.size() - 1)).getRequestId());
             }
             // Binding the last cell (position 9 of 10) passes the last item's request id to
@@ -178,9 +207,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells before the end of the list the adapter asks its LoadListener for the
+     * next page.
+     *
+     * A larger distance starts loading earlier. A distance of 1 asks when the last cell is bound.
+     * A distance of 0 turns automatic paging off, and the owner then pages from the request id
+     * passed to onPageReady. When the list holds no more cells than the distance, the first cell
+     * asks. The new distance applies from the next bind; cells already on screen are not bound
+     * again.
+     *
+     * @param distance cells before the end, zero or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadAheadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("load-ahead distance must not be negative: " + distance);
+        }
+        loadAheadDistance = distance;
+    }
+
+    /**
+     * Returns how many cells before the end of the list the adapter asks for the next page; zero
+     * means automatic paging is off.
+     */
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
+
     public interface LoadListener {
         void onPageReady(long requestId, boolean isNext);
 
+        /**
+         * Called with the last item's request id when the cell at the load-ahead distance from
+         * the end of the list is bound. Never called while that distance is zero. It may be
+         * called again for the same id when that cell is bound again.
+         */
         void onLoadMore(long requestId);
     }
 
